Serializing a DataRateSettings goes through two private native helpers and an explicit endian flip on each of its four fields, so saving or restoring these settings needs native code even though the stream form is just four big-endian ints. The layout is also spelled out twice: accessors use bare offsets 0, 4, 8 and 12, while serialization steps over the buffer in fours. Serialization should work through the class's own field accessors and plain stream ints, with one shared definition of field positions. The existing stream format must stay byte-for-byte identical.

DataRateSettings is a 16-byte structure: data rate, frame duration, minimum spatial quality and minimum temporal quality, one int each, kept in native byte order so the image compression dialog can fill it in place. The accessors read and write those ints through getIntAt and setIntAt at the literal offsets 0, 4, 8 and 12, and the public constructor sets all four fields through the setters.

Serialization takes a different path. readObject reads sixteen raw bytes with readFully into a scratch array. Then it loops i from 0 while i is below kNativeSize, stepping by 4. Each pass pulls an int out with the private native getIntFromArray, passes it through EndianOrder.flipBigEndianToNative32, and stores it into the live buffer with the private native setIntInArray. writeObject does the same in reverse: it flips each native int to big-endian into a temporary array, then writes the array with stream.write. Those two natives exist only for this, and the static initializer links them only on Win32. On other hosts they are probably resolved through the PrimitivesLib interface instead.

So restoring a plain value object needs the native library, and each int takes two native calls. Yet ObjectInputStream and ObjectOutputStream already read and write ints in big-endian order, and the accessors already know how to store an int in native order. Both the flip and the native array helpers duplicate work that readInt, writeInt, getIntAt and setIntAt already do.

The second weakness is that the layout is stated in two unconnected ways. The loop knows only the total size and a stride of 4. The accessors know only their own literal offsets. The comment in readObject warns that an added field needs kNativeSize raised. That is exactly the coupling a maintainer can miss: serialization never says which field is which, and nothing ties it to the accessors.

My approach is to give each field a named offset constant, declared next to serialVersionUID where the static block now sits, and to use those constants in all eight accessors. readObject then allocates a fresh 16-byte buffer and calls setDataRate, setFrameDuration, setMinSpatialQuality and setMinTemporalQuality, each with stream.readInt(). writeObject calls stream.writeInt with each getter, in the same order. With the natives gone, the static block has nothing left to link. It goes too, along with the QTSession, JDirectLinker and EndianOrder imports it and the flips needed. PrimitivesLib stays in the implements clause, because that is part of the class's public type and other code may rely on it.

I considered keeping the loop and just swapping the natives for readInt and setIntAt(i, ...). That would drop the native dependency, but serialization would still be tied to a stride rather than to fields. Calling the named setters and getters makes the stream order read like the layout comment, and a new field would show up as a missing line in both methods. I also considered packing bytes by hand with shifts. That is more code, and it repeats exactly what writeInt and readInt already define.

The stored format must not move, because serialVersionUID is pinned so that existing serialized instances stay readable. stream.write of a 16-byte array and four writeInt calls both go into the same block-data buffer, so the bytes on the wire are identical. Take the test's values, 100000, 1000, 256 and 128. The present writeObject flips 100000 to big-endian and emits 00 01 86 A0. Then come 00 00 03 E8 for 1000, 00 00 01 00 for 256 and 00 00 00 80 for 128. writeInt(100000) emits 00 01 86 A0 as well, and the other three come out the same way, so the sixteen bytes match exactly.

Reading is symmetric. For the bytes 00 01 86 A0 00 00 03 E8 00 00 01 00 00 00 00 80, the present code flips each group to native order through the natives. The new code gets 100000, 1000, 256 and 128 straight from readInt, and setIntAt stores them in native order, which the existing comment says the live buffer must stay in. getDataRate on the restored object returns 100000 either way.

Allocating bytes before the first setter call matters. readObject does not run a constructor, so the setters need a buffer to write into. The present code already assigns bytes = new byte[kNativeSize] first, and I keep that line and its position.

A truncated stream still fails with an IOException. readFully throws EOFException today, and readInt throws EOFException if a field is cut short. The one difference is that a partly read object may hold some fields before the exception. That object never reaches the caller, because deserialization fails, so nothing observable changes. The declared exception on both methods stays IOException.

The comments need updating. The readObject comment about stepping by 4 and raising kNativeSize becomes false, so I replace it with a note that readInt already decodes big-endian and that the setters store native order. The writeObject comment about flipping into a temporary copy is reworded to say the values go out big-endian through writeInt while the live buffer stays native. The serialVersionUID comment about the 16-byte field layout stays true. So does the layout comment above getDataRate, because the constants hold the same numbers.

Callers notice nothing. The public and package-private constructors, the accessors and kNativeSize keep their signatures and results. The dialog's getInfo path still receives a zeroed 16-byte buffer. The constants are private, so no new name enters the public surface. The only removed members are the two private natives, and nothing outside the class could call them.

A test should serialize new DataRateSettings(100000, 1000, 256, 128) through an ObjectOutputStream into a byte array and deserialize it again, then check all four getters. It should also pin the format. Serializing the same instance and finding the sequence 00 01 86 A0 00 00 03 E8 00 00 01 00 00 00 00 80 in the output confirms the block data is unchanged. A negative value such as -1 for the data rate is worth a round trip too, since sign handling is where a hand-rolled flip would most likely go wrong.

@@ -4,10 +4,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
-import quicktime.QTSession;
-import quicktime.jdirect.JDirectLinker;
 import quicktime.jdirect.PrimitivesLib;
-import quicktime.util.EndianOrder;
 import quicktime.util.QTByteObject;
 
 /**
@@ -29,11 +26,14 @@
 	 */
 	static final long	serialVersionUID = 6877811007326112776L;
 
-	static
-	{
-		if (QTSession.isCurrentOS(QTSession.kWin32))
-			JDirectLinker.linkNativeMethods(DataRateSettings.class);
-	}
+	/*
+	 * Byte offsets of the four fields within the native structure. The serialized form lists
+	 * the fields in this same order, one big-endian int each.
+	 */
+	private static final int	kDataRateOffset = 0;
+	private static final int	kFrameDurationOffset = 4;
+	private static final int	kMinSpatialQualityOffset = 8;
+	private static final int	kMinTemporalQualityOffset = 12;
 
 	public DataRateSettings(int dataRate, int frameDuration, int minSpatialQ, int minTemporalQ)
 	{
@@ -61,29 +61,25 @@
 
 	private void readObject(ObjectInputStream stream) throws IOException
 	{
-		// The stream holds the fields in big-endian order on every host; each field is flipped to
-		// native order as it is copied into a fresh buffer.
+		// The stream holds the fields in big-endian order on every host. readInt already decodes
+		// big-endian, and the setters store each value in native order in a fresh buffer. An added
+		// field needs its own offset, a read here and a write in writeObject.
 		bytes = new byte[kNativeSize];
-		byte[]	tmp = new byte[kNativeSize];
 
-		stream.readFully(tmp);
-
-		// Stepping by 4 over 16 bytes converts exactly four ints, at offsets 0, 4, 8 and 12; an
-		// added field needs kNativeSize raised as well.
-		for (int i = 0; i < kNativeSize; i += 4)
-			setIntInArray(getBytes(), i, EndianOrder.flipBigEndianToNative32(getIntFromArray(tmp, i)));
+		setDataRate(stream.readInt());
+		setFrameDuration(stream.readInt());
+		setMinSpatialQuality(stream.readInt());
+		setMinTemporalQuality(stream.readInt());
 	}
 
 	private void writeObject(ObjectOutputStream stream) throws IOException
 	{
-		byte[]	tmp = new byte[kNativeSize];
-
-		// Fields are flipped to big-endian into a temporary copy, so the live buffer stays in
-		// native order for the native calls.
-		for (int i = 0; i < kNativeSize; i += 4)
-			setIntInArray(tmp, i, EndianOrder.flipNativeToBigEndian32(getIntFromArray(getBytes(), i)));
-
-		stream.write(tmp);
+		// Fields go out big-endian through writeInt, in layout order, while the live buffer stays
+		// in native order for the native calls.
+		stream.writeInt(getDataRate());
+		stream.writeInt(getFrameDuration());
+		stream.writeInt(getMinSpatialQuality());
+		stream.writeInt(getMinTemporalQuality());
 	}
 
 	/**
@@ -92,45 +88,41 @@
 	 */
 	public int getDataRate()
 	{
-		return getIntAt(0);
+		return getIntAt(kDataRateOffset);
 	}
 
 	public void setDataRate(int data)
 	{
-		setIntAt(0, data);
+		setIntAt(kDataRateOffset, data);
 	}
 
 	public int getFrameDuration()
 	{
-		return getIntAt(4);
+		return getIntAt(kFrameDurationOffset);
 	}
 
 	public void setFrameDuration(int data)
 	{
-		setIntAt(4, data);
+		setIntAt(kFrameDurationOffset, data);
 	}
 
 	public int getMinSpatialQuality()
 	{
-		return getIntAt(8);
+		return getIntAt(kMinSpatialQualityOffset);
 	}
 
 	public void setMinSpatialQuality(int data)
 	{
-		setIntAt(8, data);
+		setIntAt(kMinSpatialQualityOffset, data);
 	}
 
 	public int getMinTemporalQuality()
 	{
-		return getIntAt(12);
+		return getIntAt(kMinTemporalQualityOffset);
 	}
 
 	public void setMinTemporalQuality(int data)
 	{
-		setIntAt(12, data);
+		setIntAt(kMinTemporalQualityOffset, data);
 	}
-
-	private static native int getIntFromArray(byte[] buf, int offset);
-
-	private static native void setIntInArray(byte[] buf, int offset, int data);
 }
